The clear button on our search and input fields cannot be switched off. Whenever such a field has focus and holds text, the clear icon appears and tapping it wipes the text. Some screens need the same field without this, for example when the value is fixed or must not be erased by a stray tap. Callers need a way to turn the clear button off and back on at runtime. When it is off, no icon shows and no tap clears the text.

Today the icon is driven from two places, and both go through setClearIconVisible. The text watcher calls it with s.length() > 0 while the field has focus. onFocusChanged calls it with focused && getText().length() > 0. setClearIconVisible then puts mClearDrawable or null into the right compound slot, keeping the other three drawables. The tap in onTouchEvent is gated on getCompoundDrawables()[2] != null, so the icon being present is what makes the tap work. Nothing in this chain lets a caller say "never show it". A screen that wants a plain field has no option except not using this class.

Since the tap already follows the icon, the simplest way is to gate the icon itself. setClearIconVisible gains one extra condition, and every path that shows the icon goes through it. That means the watcher, the focus change and the constructor's initial hide all respect the option with no change of their own. I considered adding a second check in onTouchEvent, but it is unnecessary. With the icon gone, the right slot is null, the existing null check skips the clear branch, and the event falls through to super.onTouchEvent.

I store the state as a disabled flag that defaults to false, not as an enabled flag initialised to true. Overridable methods such as onFocusChanged could in principle run during the EditText constructor, before field initialisers run. A flag whose Java default already means "enabled" keeps today's behaviour in that window. The public side reads naturally anyway. setClearEnabled(boolean) and isClearEnabled() translate to and from the flag.

The setter must refresh the icon immediately. Otherwise, turning the option back on while focused with text would show nothing until the next keystroke or focus change. It therefore recomputes with the same rule onFocusChanged uses: hasFocus() && getText().length() > 0. The default stays enabled, so existing callers keep their behaviour. That includes the search screen that registers a ClearTouchListener and the code that calls setText(item) or setText(mobile).

Two examples. A focused field holding "abc", with the option enabled, keeps the icon as now. An ACTION_UP inside the icon column clears the text and calls clearTouchListener.clear(). After setClearEnabled(false), the right slot becomes null at once. The same ACTION_UP fails the null check and reaches super.onTouchEvent, and "abc" stays. Typing more characters calls setClearIconVisible(true), which now yields null, so the icon stays hidden. Calling setClearEnabled(true) again shows the icon immediately, because the field is focused and non-empty. An unfocused field shows nothing either way. A test should pin down three things: disabling while the icon is visible removes it, a tap in the icon column then leaves the text and does not call the listener, and re-enabling while focused with text restores the icon without further input.

@@ -25,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private ClearTouchListener clearTouchListener;
+    // false by default, so the clear button is on even before field initialisers have run
+    private boolean mClearDisabled;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -98,10 +100,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除按钮；关闭后不显示清除图标，点击也不会清空内容
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearDisabled = !enabled;
+        // Refresh at once with the same rule as onFocusChanged, instead of waiting for the next
+        // text or focus change.
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return !mClearDisabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // A disabled clear button never shows, and with the right slot empty onTouchEvent does
+        // not treat a tap there as a clear.
+        boolean show = visible && !mClearDisabled;
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     public interface ClearTouchListener {
